When the comment list gets new data with an index to scroll to, it does not scroll at all if the item at that index is one the list does not display. It should go to the next displayed item, or to the last one if none follows. If equal items occur in the data, the list should scroll to the one at the index, not the first equal one. An invalid index should still cause no scroll.

`submitData` receives a collection and an index into that collection, and it keeps only the items whose class is registered. Today it remembers the item at the index as `firstVisibleItem`, filters, and then searches the filtered list with `indexOf`. The index is translated into the new list through the item itself, so the translation fails whenever that item was filtered out: `indexOf` returns -1 and `smoothScrollToPosition` is never called. The fragment that owns this delegate passes its data and position straight in, so it probably does not know that its target was dropped.

The same search has a second weakness. `indexOf` compares with `equals` and returns the first match, so an equal item earlier in the data takes the scroll. Both problems come from throwing the position away and trying to recover it afterwards, so I prefer to track the position while filtering. When the loop reaches the requested index, the current size of `newItems` is exactly where that item will land if it is kept. If it is dropped, the next kept item lands in that same slot, which gives the forward fallback without a second search. Keeping `indexOf` and adding a search for a neighbour after a miss would need another pass over the data and would leave the duplicate case wrong.

Take [A, B, C, D] with index 2, where B and C are dropped. The present code looks for C in [A, D], gets -1 and stays put. The new code records 1 when it reaches C, because only A has been kept by then, and scrolls to D at position 1. With [A, B, A] and index 2, all kept, the present code scrolls to 0, while the new code records 2 and scrolls there.

The recorded slot can lie one past the end when nothing from the index onwards is kept, for instance when the index points at a trailing footer with no registered class. For [A, B, F] with index 2 and F dropped, the slot is 2 but the last valid position is 1, so I cap it with `newItems.lastIndex` and the list goes to B. The cap also covers an empty result: `lastIndex` is then -1 and no scroll happens. A negative or out-of-range index never equals a position in the loop, so the recorded value stays at -1 and the list does not move, as now.

The signature stays the same, and the scroll still follows the dispatch of the diff. The class comment has to mention the fallback, since it promises only a scroll to the item at the index. A test should pin down a kept target with a dropped item before it, a dropped target with and without a kept item after it, equal items, an empty filtered list, and the indexes -1 and `data.size`.

@@ -4,7 +4,8 @@
  * unless the display type is NORMAL, attaches a vertical LinearLayoutManager and builds an
  * impression tracker. setPresenter must be called before any callback that reaches the presenter,
  * because the field is lateinit. submitData keeps only items of registered classes, swaps the
- * list, dispatches a diff and scrolls to the item that sat at the given index. Copy, delete and
+ * list, dispatches a diff and scrolls to the item that sat at the given index. If that item was
+ * dropped, it scrolls to the next kept item, or to the last one if none follows. Copy, delete and
  * report go through a dialog menu built in showCommentMenu.
  */
 package com.ss.android.application.article.comment.list.detail.view
@@ -127,12 +128,17 @@
     }
 
     fun submitData(data: Collection<Any>, index: Int) {
-        // The anchor is taken from the incoming data before filtering, and a negative or
-        // out-of-range index means no scroll. With index 2 in [A, B, C, D], C is the anchor; if B
-        // is dropped, C lands at 1 and the list scrolls there.
-        val firstVisibleItem: Any? = if (index in 0 until data.size) data.toList()[index] else null
+        // index refers to the incoming data, so it is translated into a position in newItems while
+        // filtering. It stays -1, meaning no scroll, for a negative or out-of-range index. With
+        // index 2 in [A, B, C, D], C lands at 1 if B is dropped and the list scrolls there; if C is
+        // dropped as well, D takes that position.
+        var scrollPosition = -1
         val newItems = ArrayList<Any>()
-        for (item in data) {
+        for ((position, item) in data.withIndex()) {
+            if (position == index) {
+                // The slot of this item if it is kept, otherwise of the next kept item.
+                scrollPosition = newItems.size
+            }
             var match = false
             for (i in 0 until adapter.typePool.size()) {
                 val clazz = adapter.typePool.getClass(i)
@@ -154,13 +160,11 @@
         val diffResult = emptyStateAdapter.calculateDiff(newItems).diffResult
         diffResult.dispatchUpdatesTo(adapter)
 
-        if (firstVisibleItem != null) {
-            // indexOf compares with equals, so the scroll happens only if an equal item survived
-            // the filter.
-            val newIndex = newItems.indexOf(firstVisibleItem)
-            if (newIndex >= 0) {
-                recyclerView.smoothScrollToPosition(newIndex)
-            }
+        // If nothing from index onwards was kept, scrollPosition is one past the end, so the last
+        // kept item is used. An empty list gives -1 and no scroll.
+        val newIndex = minOf(scrollPosition, newItems.lastIndex)
+        if (newIndex >= 0) {
+            recyclerView.smoothScrollToPosition(newIndex)
         }
     }
 
